The composed input test helper picks a control by its label alone. When a text field and a slider share a label, or a switch without a label comes before a search box without one, the input lands on whichever comes first, in a type that control does not take. Typing, sliding, range sliding and toggling should each reach the first control with that label that shows that kind of value, and report false when there is none, so that a test drives the control it means.

The search in give walks the composition's groups and stops at the first "valueChange" element whose label equals the one asked for. What that element shows plays no part in the choice. It is only passed to the next function afterwards, which picks a representation for the new value. So the caller's intent, which is plain from calling type, slide or toggle, is lost before the search begins, and the label has to identify a control all by itself.

That is weakest where labels are thin. A null label means the first unlabelled control of any sort, and I know of tests that slide and type with a null label. Adding an unlabelled switch above such a control would redirect their input without anyone touching the test. Text shared between a value field and its slider is just as ordinary in a settings form. The callback then gets a value of a foreign type. It probably fails with a ClassCastException inside the lambda, far from the cause, and if the callback happens to tolerate the value, the helper returns true for an input that never reached the intended control.

Take a composition with a text field labelled "Quality" showing the String "80", followed by a slider labelled "Quality" showing 80f. Today slide(composer, "Quality", 50f) matches the field, since the labels are equal, and invokes its callback with the Float 50f. With the kind taken into account, the field's value counts as TEXT, the call asks for NUMBER, the walk goes on, and the slider's callback gets 50f. Likewise, with an unlabelled switch showing false ahead of an unlabelled search field, type(composer, null, "abc") hands "abc" to the switch now and to the search field afterwards.

I want the kind to be an argument of give, checked in the same condition as the label, so that a mismatch simply lets the search continue through later elements and child groups. Checking it inside the next functions would be too late, because by then the element is chosen and the only options left are to throw or to give up. Asking callers for a position among equal labels would also work, but it would make tests depend on layout order and push onto them something the method name already says. The public signatures stay as they are.

The kinds follow the value types the class comment already lists. A String, a T1.z_2 or an input.TextFieldChange is text, a Float is a number and a Boolean is a checked state. Ranges need more care: the range form of slide handles two particular types and falls back to Pf.e_2 for everything else, so a range may arrive in a type I cannot name with confidence. I therefore let RANGE be whatever remains, which keeps that fallback reachable. The cost is that a null or an unexpected type also counts as a range.

That cost is the main compatibility point. A text field, single slider or switch showing a value outside the documented types gets its input today and would be passed over afterwards, with false as the result. The class comment rules such values out, but running the existing screen tests should confirm it. The other visible difference is intended: toggling a label that belongs only to a slider returns false instead of calling the slider. The class comment has to say this, because its current wording promises the first node with the label.

A test should build a composition with two controls of different kinds under one label, in both orders, and check that each input reaches only its own callback. It should repeat that with null labels, include a single slider beside a range slider, since both go through slide, and pin that false comes back, with no callback invoked, when only another kind carries the label.

@@ -5,7 +5,10 @@
 /**
  * Test helper: gives what a composition shows a value, as typing, dragging or tapping would. The
  * first layout node whose modifier holds a "valueChange" element (label, onValueChange, value) with
- * the given label (null: the first unlabelled one) gets its onValueChange called with the new value,
+ * the given label (null: the first unlabelled one) and a value of the kind that is given (text, a
+ * number, a range, a Boolean) gets its onValueChange called with the new value; a node with the label
+ * that shows another kind of value is passed over, so a field and a slider may share a label, and so
+ * may several unlabelled controls of different kinds. The new value comes
  * in the type of the value the node shows: a String, a TextFieldValue (T1.z_2, the cursor after the
  * text) or an input.TextFieldChange for text; a Float; a range as the node's range type (N0.F3_2,
  * app.ui.compose5.FloatRangeHolder, else a..b); a Boolean.
@@ -16,33 +19,56 @@
 
     /** Whether a field labelled so was there (and was given the text). */
     public static boolean type(q_2 composer, String label, String text) {
-        return give(composer.composition.root, label, value -> value instanceof T1.z_2 ? shared.ComposeUtils.toFieldValue(text)
+        return give(composer.composition.root, label, Kind.TEXT, value -> value instanceof T1.z_2
+                ? shared.ComposeUtils.toFieldValue(text)
                 : value instanceof input.TextFieldChange ? new input.TextFieldChange(new text.TextValue(text)) : text);
     }
 
     /** Whether a slider labelled so was there (and was moved to value). */
     public static boolean slide(q_2 composer, String label, float value) {
-        return give(composer.composition.root, label, shown -> value);
+        return give(composer.composition.root, label, Kind.NUMBER, shown -> value);
     }
 
     /** Whether a range slider labelled so was there (and was moved to start..end). */
     public static boolean slide(q_2 composer, String label, float start, float end) {
-        return give(composer.composition.root, label, shown -> shown instanceof N0.F3_2 ? new N0.F3_2(N0.E3_2.h(start, end))
+        return give(composer.composition.root, label, Kind.RANGE, shown -> shown instanceof N0.F3_2
+                ? new N0.F3_2(N0.E3_2.h(start, end))
                 : shown instanceof app.ui.compose5.FloatRangeHolder ? new app.ui.compose5.FloatRangeHolder(N0.E3_2.h(start, end))
                 : new Pf.e_2(start, end));
     }
 
     /** Whether a switch or checkbox labelled so was there (and was set to checked). */
     public static boolean toggle(q_2 composer, String label, boolean checked) {
-        return give(composer.composition.root, label, shown -> checked);
+        return give(composer.composition.root, label, Kind.CHECKED, shown -> checked);
+    }
+
+    /** What a control takes, told by the value it shows. */
+    private enum Kind {
+        TEXT, NUMBER, RANGE, CHECKED;
+
+        /** The kind of a shown value. Ranges come in several types, so a range is what nothing else is. */
+        static Kind of(Object shown) {
+            if (shown instanceof String || shown instanceof T1.z_2 || shown instanceof input.TextFieldChange) {
+                return TEXT;
+            }
+            if (shown instanceof Float) {
+                return NUMBER;
+            }
+            if (shown instanceof Boolean) {
+                return CHECKED;
+            }
+            return RANGE;
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean give(q_2.Group group, String label, java.util.function.Function<Object, Object> next) {
+    private static boolean give(q_2.Group group, String label, Kind kind,
+            java.util.function.Function<Object, Object> next) {
         if (group.node instanceof D1.k_2.Node && ((D1.k_2.Node) group.node).modifier instanceof e1.t_2) {
             for (e1.t_2 element : ((e1.t_2) ((D1.k_2.Node) group.node).modifier).elements()) {
                 if (element instanceof e1.t_2.Element && ((e1.t_2.Element) element).name.equals("valueChange")
-                        && Objects.equals(label, ((e1.t_2.Element) element).values[0])) {
+                        && Objects.equals(label, ((e1.t_2.Element) element).values[0])
+                        && Kind.of(((e1.t_2.Element) element).values[2]) == kind) {
                     Object[] values = ((e1.t_2.Element) element).values;
                     ((kotlin.jvm.functions.Function1<Object, ?>) values[1]).invoke(next.apply(values[2]));
                     return true;
@@ -50,7 +76,7 @@
             }
         }
         for (q_2.Group child : group.children) {
-            if (give(child, label, next)) {
+            if (give(child, label, kind, next)) {
                 return true;
             }
         }
